The profile form can save something other than what it shows. If a user corrects only their name, the gender goes out empty even though the form displays the stored one, and a stored uppercase code is displayed as if no gender were set.

A save should carry the gender the user has, whichever case it is stored in, and a selected gender should survive a screen rotation. A dialog entry without a code should send none. The update button should be usable only when there are unsaved changes and no save is running. A required-name error should clear once that name is filled in.

The core of the problem is that the form holds gender in two places that do not agree. The tv_gender label is filled in setUser from the stored user, while the private gender field starts as an empty string and only the dialog assigns it. validate passes that field to editProfile, so what is sent depends on whether the dialog was used and not on what the label says.

Take a user stored with gender "m" who changes only the first name. Under the present lines setUser shows "Masculino", gender is still "", and editProfile receives "" as its fourth argument. What the server does with an empty gender is outside this code, but at best it ignores the value and at worst it erases it. With the new lines setUser turns "m" into "M", stores it in gender and shows the same label, so editProfile receives "M", the code the dialog itself would produce.

There is a second mismatch in the same place. The dialog writes uppercase codes, but setUser compares only with lowercase "m" and "f". A user stored with "M" therefore sees the placeholder "Género" today. Since this form sends "M" itself, it should also be able to read it back. I normalise the two lowercase codes to uppercase and let every other value through unchanged, so "M" and "F" reach the same labels.

Passing other values through is deliberate. If the stored code is something the form does not know, the label shows the placeholder as it does now, but the code goes back with the save instead of being replaced by an empty string. A null gender becomes "", which is what is sent for it today.

Seeding the field has one consequence in the dialog. The present when handles positions 0 and 1 and leaves gender alone for any other position. That is mostly harmless while the field starts empty, but once it starts as "M", choosing a further entry would change the label and still send "M". I therefore add an else branch that clears the code. With only two entries in R.array.sex that branch never runs, but the form should not rely on it.

The other half is the update button, which calls validate on every tap, whether or not anything has changed and even while a save is in progress. showLoad changes the text to "Actualizando..." but nothing there disables the button, so a second tap can start a second save. I want one rule for it: the button is enabled when no load is running and the form differs from its last saved state.

To express "differs" I need a comparable picture of the form, so I introduce a small private data class holding the four values that editProfile takes from it: first name, last name, gender and birthdate. Generated equality then does the comparison. I leave the email out, because editProfile does not receive it, and enabling the button for an edit that cannot be saved would mislead the user.

I considered comparing against the session user directly instead of keeping a snapshot. That would mean repeating the conversions done for display, such as the gender normalisation, in a second place that could drift from the first. Reading the form back right after setUser has filled it compares like with like, and a null name simply becomes the empty text the field shows.

After a successful save, the reference must move forward. I remember the form that was submitted and promote it in successEditProfile, instead of reading the form again at that moment. If the user types another character while the request is running, the later text still differs from what was sent, so the button becomes available again. An error leaves the reference untouched, so the same changes can be retried.

The order of the presenter callbacks should not matter. showLoad, hideLoad and successEditProfile each recompute the button, and the result depends only on isLoading and the two form states. One assumption still has to be checked in the presenter: that it calls hideLoad on failure as well as on success. Without that call the button would now stay disabled, where today it would only keep the wrong text.

To notice edits I attach one TextWatcher to the first name, last name and birthdate fields. The date picker writes into et_birthdate, so that route is probably covered without touching the picker. The dialog changes no watched field, so it recomputes the button itself. I write the TextWatcher out in full instead of assuming that a Kotlin extension library is available.

Disabling the button creates a trap with validation errors. Today a last-name error is cleared only when validate runs again. Suppose the user empties the last name, taps update, sees the error and then retypes the original value. The form is now unchanged, the button is disabled, and validate can no longer clear the message. The watcher therefore clears a name's error as soon as that name is not empty, and it leaves the showing of errors to validate.

Rotation needs separate handling for gender. An EditText restores its own text after onViewCreated, and the watcher is attached by then, so those changes are seen. The gender is a plain field behind a TextView, so it starts again from the stored user. I save the code in onSaveInstanceState and restore it after setUser has taken its reference, so a choice that was not saved still counts as a change. EditProfileActivity looks for an existing UpdateProfileFragment before using newInstance, so the restored instance is probably the one that gets used.

Tests should pin down the values passed to editProfile: stored "m" with only the name changed gives "M", stored "M" shows "Masculino", and a null gender gives "". For the button, they should check that it is disabled after setUser, enabled after a change, disabled again when the change is reverted, and disabled between showLoad and hideLoad. One more case should recreate the fragment after choosing a gender, and another should retype a cleared last name and expect the error to disappear.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,7 @@
     override fun hideLoad() {
         requireView().findViewById<Button>(R.id.btn_update).text = "Actualizar Información"
         isLoading = false
+        refreshUpdateButton()
     }
 
     override fun hideLoadDialog() {
@@ -104,6 +107,14 @@
         requireView().findViewById<CardView>(R.id.cv_select_gender).setOnClickListener {
             showDialogSexType()
         }
+        // The text fields restore themselves after this method and reach the watcher. The gender
+        // is only a label, so its code is restored here, after setUser has set savedForm.
+        savedInstanceState?.getString(KEY_GENDER)?.let {
+            showGender(it)
+            refreshUpdateButton()
+        }
+        watchForm()
+
         requireView().findViewById<Button>(R.id.btn_update).setOnClickListener {
             validate()
         }
@@ -111,10 +122,85 @@
     }
 
     /**
-     * Holds only the code chosen in the gender dialog. It is not filled from the stored user, so
-     * it stays empty, and is sent empty, unless the dialog is used.
+     * The gender code sent with a save. setUser fills it from the stored user and the gender
+     * dialog replaces it.
      */
     private var gender: String = ""
+
+    /**
+     * The values that a save sends, as the form holds them, so two states can be compared.
+     */
+    private data class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val gender: String,
+        val birthdate: String
+    )
+
+    /** The form as last filled or saved. While the form equals it, there is nothing to save. */
+    private var savedForm: ProfileForm? = null
+
+    /** The form sent by the latest save. It becomes savedForm when that save succeeds. */
+    private var submittedForm: ProfileForm? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENDER, gender)
+    }
+
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            requireView().findViewById<EditText>(R.id.et_first_name).text.toString(),
+            requireView().findViewById<EditText>(R.id.et_last_name).text.toString(),
+            gender,
+            requireView().findViewById<EditText>(R.id.et_birthdate).text.toString()
+        )
+    }
+
+    private fun showGender(code: String) {
+        gender = code
+        requireView().findViewById<TextView?>(R.id.tv_gender)?.text = when (code) {
+            "M" -> "Masculino"
+            "F" -> "Femenino"
+            else -> "Género"
+        }
+    }
+
+    /**
+     * Enables the update button only when there are unsaved changes and no save is running.
+     */
+    private fun refreshUpdateButton() {
+        val button = view?.findViewById<Button?>(R.id.btn_update) ?: return
+        button.isEnabled = !isLoading && readForm() != savedForm
+    }
+
+    /**
+     * Follows the text fields that a save sends. A name error is cleared here as well, because
+     * retyping the saved name disables the button and validate could not clear it.
+     */
+    private fun watchForm() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val form = readForm()
+                if (form.firstName.isNotEmpty()) {
+                    requireView().findViewById<TextInputLayout>(R.id.input_layout_first_name).error = ""
+                }
+                if (form.lastName.isNotEmpty()) {
+                    requireView().findViewById<TextInputLayout>(R.id.input_layout_last_name).error = ""
+                }
+                refreshUpdateButton()
+            }
+        }
+
+        requireView().findViewById<EditText>(R.id.et_first_name).addTextChangedListener(watcher)
+        requireView().findViewById<EditText>(R.id.et_last_name).addTextChangedListener(watcher)
+        requireView().findViewById<EditText>(R.id.et_birthdate).addTextChangedListener(watcher)
+    }
+
     private fun showDialogSexType() {
         val items = resources.getStringArray(R.array.sex)
 
@@ -124,7 +210,7 @@
                     items[which].toString()
 
                 // Maps the list position to a one-letter code: position 0 gives 'M' and position 1
-                // gives 'F'. Any other position updates the label but leaves the code unchanged.
+                // gives 'F'. Any other position has no code, so it clears the earlier one.
                 when (which) {
                     0 -> {
                         gender = "M"
@@ -132,7 +218,11 @@
                     1 -> {
                         gender = "F"
                     }
+                    else -> {
+                        gender = ""
+                    }
                 }
+                refreshUpdateButton()
 
                 dialog.dismiss()
             }
@@ -160,12 +250,14 @@
         } else requireView().findViewById<TextInputLayout>(R.id.input_layout_last_name).error = ""
 
         if (valid) {
+            val form = readForm()
+            submittedForm = form
             mPresenter?.editProfile(
                 activity!!,
-                requireView().findViewById<EditText>(R.id.et_first_name).text.toString(),
-                requireView().findViewById<EditText>(R.id.et_last_name).text.toString(),
-                gender,
-                requireView().findViewById<EditText>(R.id.et_birthdate).text.toString()
+                form.firstName,
+                form.lastName,
+                form.gender,
+                form.birthdate
             )
         }
     }
@@ -197,6 +289,8 @@
     }
 
     companion object {
+        private const val KEY_GENDER = "gender"
+
         /**
          * Creates the fragment with an empty arguments bundle, so no parameters are passed in.
          */
@@ -229,15 +323,19 @@
         requireView().findViewById<TextView?>(R.id.et_email)
             ?.text = user?.email
 
-        // equals is case-sensitive and null-safe here. Only a lowercase 'm' or 'f' selects a
-        // label, and a null or other value shows the placeholder.
-        if (user?.gender.equals("m")) {
-            requireView().findViewById<TextView?>(R.id.tv_gender)?.text = "Masculino"
-        } else if (user?.gender.equals("f")) {
-            requireView().findViewById<TextView?>(R.id.tv_gender)?.text = "Femenino"
-        } else {
-            requireView().findViewById<TextView?>(R.id.tv_gender)?.text = "Género"
-        }
+        // The stored code may be in either case, while the dialog uses uppercase. An unknown code
+        // is kept for the next save, and the label shows the placeholder.
+        showGender(
+            when (user?.gender) {
+                "m" -> "M"
+                "f" -> "F"
+                else -> user?.gender ?: ""
+            }
+        )
+
+        // Every field that a save sends is filled by now, so this state counts as saved.
+        savedForm = readForm()
+        refreshUpdateButton()
 
         val docTypes = this.resources.getStringArray(R.array.type_docs)
 
@@ -322,6 +420,7 @@
      */
     override fun showLoad() {
         isLoading = true
+        refreshUpdateButton()
         requireView().findViewById<Button>(R.id.btn_update).text = "Actualizando..."
 
     }
@@ -338,6 +437,11 @@
         sessionManager.setUser(user)
         sessionManager.setDateUpdate(Date().time)
 
+        // What was sent is now the saved state. Anything typed since then still counts as a change.
+        submittedForm?.let { savedForm = it }
+        submittedForm = null
+        refreshUpdateButton()
+
         (activity as BaseActivity).showDialogMessage("Genial", "Tus datos fueron guardados correctamente")
     }
 
